The remove screen's click listener is hard to read and risky to change. The controls it serves are told apart only by bare numbers, so nothing in the dispatch says which control a branch belongs to. The sequence that stops a running remove job is also written out twice, once for each of the two cancel actions, and a fix to one copy can easily miss the other. Make the actions self-explanatory and keep a single definition of how a run is stopped. Existing callers that pass 0 to 4 must keep working, and every click must do what it does today.

The listener takes a number at construction and switches on it in onClick. The labels are bare literals from 0 to 4, so a reader has to work out each control from the branch body. That is tolerable for the tab actions, where the ids passed to selectTab give a hint. It is worse for 3 and 4, whose bodies look the same and give no clue why two numbers exist. RemoveFragment passes the same plain numbers when it wires its controls, so the meaning isn't spelled out there either.

The heavier problem is the stop sequence. Case 3 sets lastUpdateTime on the presenter to 0, cancels the operator's tasks if lifecycleMonitor is not null, and then calls finishRemove. Case 4 repeats each of those steps with differently named locals. A comment says the two cases match, but only that comment holds them together. If stopping a run ever needs one more step, somebody has to remember both places, and forgetting one would make the outcome depend on how the user cancelled.

I want one private method that stops a run, with both actions falling through to it. It takes the presenter as a parameter and can be static, because the sequence needs nothing else from the listener. The order inside stays exactly as it is now: clear the value, cancel if there is an operator, then finish. The existing comment describes that order, so it moves with the code and loses the remark about two matching cases, which no longer has anything to describe.

I considered collapsing 3 and 4 into a single action number, since they do the same thing. RemoveFragment uses 3 for the tip dialog's cancelListener and 4 for its backCancelListener, though, so dropping 4 would send the second one into the default branch and open the purchase dialog instead of stopping the run. Keeping both values with a shared body avoids that, and it leaves room for the two ways of cancelling to differ later if someone wants them to.

For the labels, an enum would be the stricter choice, but the constructor takes an int and the action field is a public int. Changing either type would break the present calls for little gain. Named int constants work as switch labels and keep the same values, so new RemoveOptionClickListener(this, 0) compiles and behaves as before. I make them public so that callers can adopt the names in their own time, and I add a comment saying the values stay fixed because plain numbers are still being passed in.

Two examples show that behaviour holds. With action 4 and a presenter whose lifecycleMonitor is null, the present code sets lastUpdateTime to 0, skips the cancel and calls finishRemove once; the new path does the same through the shared method. With action 2 and a disabled view, the isEnabled check fails and the tab stays put, both before and after, because only the label of that branch changes. A value such as 5 matches no label either way and still reaches the default branch, which I leave alone.

There is little else to adjust. A null presenter would fail on the first assignment today and would still do so, now one call deeper, and I don't want to hide that with a new guard. The public action and fragment fields keep their names and types, so any code reading them is unaffected. The comment on the default branch speaks of actions outside 0 to 4, which remains accurate since no number moves.

A test should pin the stop behaviour for both 3 and 4: lastUpdateTime ends at 0, cancelTasks runs before finishRemove when an operator is present, and finishRemove still runs when there is none. It should pass the literal numbers rather than the new names, so that an accidental renumbering shows up. Checks that 0, 1 and 2 select their own tabs, with 2 doing nothing on a disabled view, would cover the remaining labels.

@@ -10,6 +10,14 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public final class RemoveOptionClickListener implements View.OnClickListener {
+    // Tab controls. Callers also pass these values as plain numbers, so all of them stay fixed.
+    public static final int ACTION_TAB_AI_REMOVE = 0;
+    public static final int ACTION_TAB_REMOVE = 1;
+    public static final int ACTION_TAB_RECOVERY = 2;
+    // The two ways of cancelling from the tip dialog
+    public static final int ACTION_STOP_FROM_CANCEL = 3;
+    public static final int ACTION_STOP_FROM_BACK = 4;
+
     // Selects which control of the remove screen this listener serves
     public final int action;
     public final RemoveFragment fragment;
@@ -24,38 +32,22 @@
         int i = this.action;
         RemoveFragment removeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_TAB_AI_REMOVE:
                 removeFragment.selectTab(R.id.rbAiRemove);
                 return;
-            case 1:
+            case ACTION_TAB_REMOVE:
                 removeFragment.selectTab(R.id.rbRemove);
                 return;
-            case 2:
+            case ACTION_TAB_RECOVERY:
                 // A click on a disabled recovery control is ignored, so the tab stays as it was.
                 if (view.isEnabled()) {
                     removeFragment.selectTab(R.id.rbRecovery);
                     return;
                 }
                 return;
-            case 3:
-                ImageRemovePresenter imageRemovePresenter = removeFragment.presenter;
-                // The task id is cleared and the operator, if present, cancelled before
-                // finishRemove runs. Cases 3 and 4 take the same steps.
-                imageRemovePresenter.lastUpdateTime = 0;
-                CloudAiTaskOperator cloudAiTaskOperator = imageRemovePresenter.lifecycleMonitor;
-                if (cloudAiTaskOperator != null) {
-                    cloudAiTaskOperator.cancelTasks();
-                }
-                imageRemovePresenter.finishRemove();
-                return;
-            case 4:
-                ImageRemovePresenter imageRemovePresenter2 = removeFragment.presenter;
-                imageRemovePresenter2.lastUpdateTime = 0;
-                CloudAiTaskOperator cloudAiTaskOperator3 = imageRemovePresenter2.lifecycleMonitor;
-                if (cloudAiTaskOperator3 != null) {
-                    cloudAiTaskOperator3.cancelTasks();
-                }
-                imageRemovePresenter2.finishRemove();
+            case ACTION_STOP_FROM_CANCEL:
+            case ACTION_STOP_FROM_BACK:
+                stopRemoveRun(removeFragment.presenter);
                 return;
             // Every action outside 0 to 4 logs the analytics event and opens the purchase dialog,
             // both with the same tag.
@@ -65,4 +57,14 @@
                 return;
         }
     }
+
+    // The task id is cleared and the operator, if present, cancelled before finishRemove runs.
+    private static void stopRemoveRun(ImageRemovePresenter imageRemovePresenter) {
+        imageRemovePresenter.lastUpdateTime = 0;
+        CloudAiTaskOperator cloudAiTaskOperator = imageRemovePresenter.lifecycleMonitor;
+        if (cloudAiTaskOperator != null) {
+            cloudAiTaskOperator.cancelTasks();
+        }
+        imageRemovePresenter.finishRemove();
+    }
 }
